On the consult questionnaire screen, going back closes the form at once, even when the user has picked answers or typed a long description that was never submitted. One stray tap on the title bar arrow or the system back key throws all of that away without warning. Leaving with answers that differ from those the form opened with should first ask the user, offering to keep filling in or to leave. If nothing has changed, whether the form opened blank or with earlier answers, going back should stay as immediate as it is today.

The back arrow in initActionBar is wired straight to finish(), and the comment above it says so plainly: the screen closes without saving or submitting anything. The system back key has no check of its own either. For a screen that only shows things this is fine, but this one collects three choices and free text, and the text box is where a user may spend several minutes. Everything is lost on one tap, and nothing tells the user that it was not sent.

The odd part is that the opposite action is already guarded. Submitting goes through a dialog that sets setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to answer before anything is sent. Throwing the answers away deserves at least one question too, and NormalDialog with two buttons is already the way this screen asks one.

The main decision is when to ask. Asking every time would annoy someone who opens the form, looks and goes back. Asking whenever any field is non-empty is wrong as well, because the form can open prefilled: the text box is set from consultData.content when there is saved text, and the choices are probably restored from the same data. The right test is whether the current answers differ from the ones the form opened with, so I need to remember that starting point.

I take the starting values in onCreate, right after the prefill and before the view model is fetched. For the text I read the edit box itself and not consultData.content. That way a blank form, a skipped empty saved text and a real prefill all go through the same line, and the comparison later is between two values read in the same way. If the activity is recreated and the platform puts typed text back into the box afterwards, the starting text still comes from the prefill, so the typed text still counts as a change.

Comparing the choices needs a little care. A choice field starts as an empty string, a tap toggles it, and a field missing from saved answers probably arrives as null. If the starting value is null and the user picks a label and then clears it, the current value is an empty string. To the user that is the same unanswered state, but a plain equality check would call it a change. So isSameAnswer treats null and empty as equal and otherwise compares the strings exactly.

Take a blank form where the user picks 有 for consult history and taps the arrow. Today the listener calls finish() and the choice is gone. With the new check, initialConsultHistory is "" and currentConsultHistory is "有", so isSameAnswer returns false, isFormChanged returns true, and the leave dialog appears. Choosing 继续填写 dismisses it and leaves the form as it was; choosing 离开 dismisses it and finishes the screen.

Now take a form opened with the saved text "头痛两周" and left alone. initialContent is "头痛两周" and the box still holds "头痛两周"; with the three choices also untouched, isFormChanged returns false and the arrow calls finish() exactly as before. If the user adds a word and then deletes it, the strings match again and no question is asked. That is why I compare values and don't set a flag on the first keystroke or tap.

For the unchanged case I keep the two exits separate. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the parent class does with the back key carries on. Sending both through one shared method would be a little shorter, but it would quietly replace the inherited back handling with a bare finish(). The only thing they share is the check and the dialog.

Unlike the submit dialog, the leave dialog doesn't turn cancelling off. Dismissing it with back means the same as 继续填写: the user stays and nothing is lost, so forcing a button press would gain nothing. Its leave button calls finish() directly, so the question can't come up twice. A successful submit should close the screen without asking, since that path probably calls finish() itself and not the back handler; that is worth confirming when trying it out. The order detail screen opens this one through forward with an order id and the question JSON, and that call needs no change.

The comment above initActionBar stops being true, so it has to describe the new rule, and the file header should mention the question too. A test should pin down four cases: an untouched blank form and an untouched prefilled form both close at once; a changed choice or changed text brings up the dialog from the arrow and from the back key alike; a choice set and then cleared on a blank form does not ask; and each dialog button does what its label says, with 继续填写 keeping every answer in place.

@@ -5,7 +5,7 @@
  * group is redrawn from its string array with the current choice highlighted, and a tap toggles
  * that choice and redraws the group. Commit checks that all three choices are set and asks for
  * confirmation. Only then does submitClick build the request with account credentials and observe
- * the result, closing the screen on success.
+ * the result, closing the screen on success. Leaving with unsent changes asks first.
  */
 package com.dorvadex.www.ui.doctor.service;
 
@@ -78,6 +78,15 @@
 
     private final String[] consultHistoryArray = new String[]{"有", "无"};
     private String currentConsultHistory = "";
+
+    /**
+     * The answers the form opened with, set once in onCreate; isFormChanged compares the current
+     * answers with them.
+     */
+    private String initialGender = "";
+    private String initialAge = "";
+    private String initialConsultHistory = "";
+    private String initialContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
                 vb.etContent.setText(consultData.content);
             }
         }
+        // Taken after the prefill, so earlier answers that are left alone don't count as changes.
+        initialGender = currentGender;
+        initialAge = currentAge;
+        initialConsultHistory = currentConsultHistory;
+        initialContent = vb.etContent.getEditableText().toString();
         if (provider == null) {
             provider = new ViewModelProvider(this);
         }
@@ -262,6 +276,27 @@
     }
 
     /**
+     * Unlike the submit dialog this one may be cancelled, which does the same as the first button:
+     * the user stays on the form and nothing is lost.
+     */
+    private void showLeaveDialog() {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content("咨询信息尚未提交，确定离开吗？")
+                .isTitleShow(false)
+                .btnNum(2)
+                .btnTextColor(getResources().getColor(R.color.ah_tab_text_n), getResources().getColor(R.color.blue))
+                .btnText("继续填写", "离开")
+                .contentGravity(Gravity.CENTER)
+                .cornerRadius(8f)
+                .setOnBtnClickL(dialog::dismiss
+                        , () -> {
+                            dialog.dismiss();
+                            finish();
+                        });
+        dialog.show();
+    }
+
+    /**
      * The text is read at confirm time, so edits made after tapping commit are included; empty
      * text is allowed.
      */
@@ -303,11 +338,41 @@
     }
 
     /**
-     * Back closes the screen without saving or submitting anything.
+     * Back closes an unchanged form at once and asks first when there are unsent changes.
      */
     private void initActionBar() {
         vb.include.tvActionBarTitle.setText("咨询信息");
-        vb.include.llBack.setOnClickListener(v -> finish());
+        vb.include.llBack.setOnClickListener(v -> {
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares values, so a change that the user has undone again does not count.
+     */
+    private boolean isFormChanged() {
+        return !isSameAnswer(initialGender, currentGender)
+                || !isSameAnswer(initialAge, currentAge)
+                || !isSameAnswer(initialConsultHistory, currentConsultHistory)
+                || !isSameAnswer(initialContent, vb.etContent.getEditableText().toString());
+    }
+
+    // Null and empty both mean unanswered.
+    private static boolean isSameAnswer(String before, String now) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
     }
 
     @Override
